The invite awards screen can end up in a state where it never hears back from the presenter. A call that finds no logged-in user throws from inside the presenter instead of reporting a failure. A response stream that ends without delivering a bean reaches neither the success nor the failure callback. A null bean is silently dropped.

Each invite code request should end in exactly one callback to the view, either success or failure. Then the screen can always leave its loading state and show something sensible.

Today getInviteCode builds a map from UserManager.getUser().getToken() and getUser_id(), calls getInviteUrl, and subscribes an anonymous Observer. onNext forwards a non-null bean to mView.onSuccess. onError maps the throwable through ExceptionCode.getExceptionType into mView.onFail and disposes. onComplete only disposes. The view therefore gets a callback only in two cases: a bean arrives, or the stream errors. Every other path ends quietly or blows up.

The first such path is the missing user. UserManager.getUser() is dereferenced twice with no check. When it returns null, getToken() throws a NullPointerException straight out of getInviteCode. The activity calls new InviteAwardsPresenter(this).getInviteCode() directly, so that exception lands in the screen's own code rather than in onFail. The second path is a stream that completes without an item. onComplete disposes and returns, and the view waits for an outcome that never comes. The third is the null-bean branch in onNext, which does nothing at all. RxJava 2 probably never delivers null to onNext, but the code guards for it anyway, and when that guard trips it should tell the view rather than swallow the case.

The contract I want is simple: one call, exactly one of onSuccess or onFail. I will keep a reported flag inside the Observer next to the stored disposable. Whichever callback reports first sets it, and later callbacks skip reporting. onNext reports success for a bean, or failure for a null one. onComplete reports failure if nothing was reported yet. onError reports failure unless an outcome was already reported. This also changes one behaviour a caller could notice. If a stream emits a bean and then errors, the view today receives onSuccess followed by onFail. After the change it receives only onSuccess. A second emitted bean is likewise ignored, where today each bean goes to onSuccess. A single Retrofit response emits one item, so that is probably never hit in practice.

For the failure messages I do not want to invent a new channel into the view, because InviteAwardsContract.View is defined elsewhere and its onFail takes whatever ExceptionCode.getExceptionType returns. So I will route every synthetic failure through the same mapping, using an IllegalStateException that describes the situation. A small private fail(Throwable) on the presenter holds the one call to mView.onFail(ExceptionCode.getExceptionType(e)). That way the missing-user guard and the three Observer paths share it. What text the view finally shows for an IllegalStateException depends on ExceptionCode, which probably falls back to a generic message for types it does not recognise. That still has to be checked, but it is far better than a crash or silence.

The missing-user check goes at the top of getInviteCode, before the map is built. It calls fail and returns, so no request is made with missing credentials. I considered reading the user once into a local. That needs the user type from elsewhere, which this presenter never names today. A plain null check on UserManager.getUser() stays within what is already called here.

The duplicated dispose block in onError and onComplete becomes a private release() inside the Observer. Both terminal callbacks now report first and release afterwards, which keeps the existing order of notifying the view and then disposing. The comment on the disposable field currently says onError and onComplete dispose of it. That stays roughly true, but I will reword it to say it is disposed once an outcome is reported. The header comment claims that a non-null bean goes to onSuccess and an error goes to onFail. That description becomes incomplete, so I will rewrite it to state the exactly-one-outcome rule and list the failure cases.

Two examples. With no logged-in user, the present lines throw a NullPointerException from getInviteCode and the view gets nothing. The new lines call onFail once with the mapped result of the "no logged-in user" IllegalStateException, and no request goes out. With a response stream that completes without an item, the present lines only dispose. The new lines call onFail once with the mapped "invite code response is empty" exception, then dispose.

The normal paths do not change. A bean followed by completion still yields a single onSuccess and a dispose, because onComplete sees reported already set. A network error before any item still yields a single onFail with ExceptionCode.getExceptionType(e) on the original throwable, then a dispose. The request map, the getInviteUrl call and the scheduler choice stay exactly as they are, so nothing the server sees changes.

A test should pin down the exactly-one rule with a fake View that counts callbacks. A null user must give one onFail and no request. An empty completed stream must give one onFail. A bean then completion must give one onSuccess and zero onFail. A bean then an error must still give only the onSuccess. An immediate error must give one onFail carrying the mapping of that error.

@@ -2,8 +2,10 @@
  * Requests invite data for the logged-in user and passes the resulting InviteCodeBean to
  * InviteAwardsContract.View. The map carries only the token and user_id from UserManager and is
  * sent through the server's getInviteUrl call. The request runs on the io scheduler and the
- * callbacks run on the main thread. A non-null bean goes to onSuccess, and an error goes to onFail
- * via ExceptionCode.getExceptionType, followed by disposal of the stored handle.
+ * callbacks run on the main thread. Every call ends in exactly one view callback: a non-null bean
+ * goes to onSuccess, while a missing user, a null bean, a stream that completes without a bean or
+ * an error goes to onFail via ExceptionCode.getExceptionType. The stored handle is disposed once
+ * the outcome has been reported.
  */
 package com.fenlavex.bossding.ui.mine.presenter;
 
@@ -33,6 +35,11 @@
     @Override
     public void getInviteCode() {
         // No argument is taken: the request is identified only by the current user's token and id.
+        if (UserManager.getUser() == null) {
+            // Without a logged-in user there is nothing to ask for; report it instead of crashing.
+            fail(new IllegalStateException("no logged-in user for invite code"));
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserManager.getUser().getToken());
         params.put("user_id", UserManager.getUser().getUser_id());
@@ -42,8 +49,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<InviteCodeBean>() {
-                    // Kept from onSubscribe so that onError and onComplete can dispose of it.
+                    // Kept from onSubscribe so that it can be disposed once an outcome is reported.
                     private Disposable disposable;
+                    // Set once onSuccess or onFail has been called, so the view hears exactly one outcome.
+                    private boolean reported;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -52,26 +61,49 @@
 
                     @Override
                     public void onNext(InviteCodeBean inviteCodeBean) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         if (inviteCodeBean != null) {
                             // onSuccess is called only for a bean that is actually present.
                             mView.onSuccess(inviteCodeBean);
+                        } else {
+                            fail(new IllegalStateException("invite code response is empty"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onFail(ExceptionCode.getExceptionType(e));
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
+                        if (!reported) {
+                            reported = true;
+                            fail(e);
                         }
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!reported) {
+                            // The stream ended without a bean; the view would otherwise wait forever.
+                            reported = true;
+                            fail(new IllegalStateException("invite code response is empty"));
+                        }
+                        release();
+                    }
+
+                    private void release() {
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failure to the view through the same mapping used for request errors.
+     */
+    private void fail(Throwable e) {
+        mView.onFail(ExceptionCode.getExceptionType(e));
+    }
 }
